A render listener registered after the view's surface is already in place hears nothing until the surface changes again, which may never happen. VideoPlayLinkBuilder registers in exactly that order, so its listener can miss the view size. A listener that joins late should be told the current size straight away, once, while listeners registered before any surface exists keep getting what they get today.

The only place in these lines where a listener hears about the view size is setSurface, which calls onSurfaceRender on whoever is in renderListeners at that moment. addRenderListener just appends to the list. The outcome therefore depends on call order. TailorVideoPlayLinkBuilder adds its two listeners and then calls setSurfaceView, which works. VideoPlayLinkBuilder calls setSurfaceView first and adds onScreenWindow second; if the view already has a usable surface by then, setSurface has probably run against an empty list, and no further call is due until the surface changes.

I could swap the two calls in that builder, but the trap would stay for the next caller, and a listener added midway through playback has no right order to choose. So I make registration itself catch up: if a surface and a view are present, the new listener gets onSurfaceRender with the current width and height. Only the new listener is called, since the others have already had their turn. I keep it unconditional because a listener that wants surface sizes has no reason to prefer missing the first one.

Take a 1080 by 1920 view whose surface is set while the list is empty. Today adding a listener afterwards produces no call at all; with the change it immediately receives onSurfaceRender(1080, 1920). Now take the other order, a listener added while renderSurface is null. Today it gets nothing on registration and one call when setSurface receives a non-null surface, and both stay so. A null surface still notifies nobody.

Registration and setSurface can probably run on different threads, because surface updates may be handed to a media thread. If the add and the surface check were separate steps, a listener could be called twice for one surface or fall between the two. I therefore add to the list and read the surface under surfaceLock, and setSurface copies the list under the same lock that stores the surface. A listener is then either in the copy or sees the surface already set, never both for the same one. The callbacks themselves stay outside the lock, as they are now, so a listener that takes its own locks cannot deadlock against this one. Looping over a copy also means a callback may register another listener safely: the newcomer gets its own catch-up call instead of being picked up by the running loop. One small overlap remains: a catch-up call and a simultaneous surface change may arrive in either order.

The catch-up call runs on the thread that registers, which the method comment should say. If the view is already detached while the old surface is still stored, I skip the call, since there is no size to give. A test should pin down one call with the right size for a late listener, no call on registration without a surface, no repeat call to earlier listeners, and unchanged order when setSurface notifies several.

@@ -302,10 +302,23 @@
 
     /**
      * Listeners are called from setSurface each time a non-null surface is set, in the order they
-     * were added.
+     * were added. A listener added while a surface is already set is also called once from here, on
+     * the calling thread, with the view's current size.
      */
     public void addRenderListener(SurfaceRenderListener listener) {
-        renderListeners.add(listener);
+        int width;
+        int height;
+        // Adding and checking the surface under one lock means a concurrent setSurface either
+        // notifies this listener itself or has already stored the surface seen here.
+        synchronized(surfaceLock) {
+            renderListeners.add(listener);
+            if (renderSurface == null || view == null) {
+                return;
+            }
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        listener.onSurfaceRender(width, height);
     }
 
     @Override
@@ -378,19 +391,21 @@
 
     public final void setSurface(Surface newSurface) {
         boolean hasSurface = false;
+        List<SurfaceRenderListener> listeners;
         // The surface and the pending flag are set under one lock, so the allocator never reads
-        // the new surface without the update flag set. Listeners run outside the lock with the
-        // view's current size.
+        // the new surface without the update flag set. The listeners are copied under the same
+        // lock, as one added later is notified by addRenderListener. They run outside the lock
+        // with the view's current size.
         synchronized(surfaceLock) {
             renderSurface = newSurface;
             surfaceUpdatePending.set(true);
             hasSurface = renderSurface != null;
+            listeners = new ArrayList<>(renderListeners);
         }
         // A null surface, as sent on surfaceDestroyed, still marks an update pending but notifies
         // no listener.
-        if (!renderListeners.isEmpty() && hasSurface) {
-            for (int index = 0; index < renderListeners.size(); ++index) {
-                SurfaceRenderListener listener = renderListeners.get(index);
+        if (hasSurface) {
+            for (SurfaceRenderListener listener : listeners) {
                 listener.onSurfaceRender(view.getWidth(), view.getHeight());
             }
         }
